The company category page only handles one successful first load. A response whose code is not 10000 hands a null source to flatMap. An empty or failed load leaves the loading state up for good, because only a category arriving ends it. Calling loadCompanyInsurance again appends duplicate tabs to the list the current pager already uses, and it adds another tab listener. Loading should end cleanly in every case, with a toast when there is no category. A reload should rebuild the tabs from scratch and stay on the category the user was viewing.

Today loadCompanyInsurance shows the loading state and requests the company's categories. It flattens the response into single DataBean items and turns each item into a tab in onNext through addTab. addTab is also the only place that calls showContent. So the loading state ends only when at least one category reaches onNext. onCompleted builds the WatchTabPagerAdapter over the tabs field, wires the TabLayout and adds a TabLayoutOnPageChangeListener to the pager. onError only shows the "系统错误" toast.

Several paths leave the page stuck. If the code is anything but 10000, the flatMap function returns null. Depending on how the RxJava merge step treats a null source, that is either skipped silently or turned into an error. In the first case onCompleted runs with an empty tab list and builds an empty pager. In the second onError shows the toast. Neither path calls showContent, so the loading state stays. The same happens when the code is 10000 but the list is empty. A null item also produces one error toast per item, which is noise rather than information.

Repeat loads are the second weakness. The field comment already admits it: tabs is never cleared, so a second call appends. Worse, the adapter set by the first load holds that very list. Growing it while the old adapter is attached changes the adapter's contents without any notification, which ViewPager is likely to reject. Each completion also adds one more TabLayoutOnPageChangeListener, so listeners pile up. The new subscription also overwrites the old one without cancelling it, so two requests can feed the same list.

I want a loading pipeline that ends in a defined state for every outcome, and that can run any number of times. The flatMap returns Observable.error for a null response or a code other than the success code. That sends the stream to onError instead of relying on what the merge step does with null. A null data list becomes Observable.empty. The 10000 literal moves into a named constant so the check reads as what it means. Null items are dropped by a filter before onNext, so the observer never has to ask about them.

Loading now ends at the end of the stream. onCompleted and onError both call showContent first. An empty result shows a short "暂无险种" toast and leaves the pager as it is. A failure keeps the existing "系统错误" text. Both of these are visible changes: the spinner no longer vanishes at the first category but when the whole list has arrived, and null items no longer raise a toast each.

For repeat loads I could simply clear tabs at the start of the call. But that mutates the list the current adapter is showing, which is the same trap as today, only emptied instead of grown. Instead each call collects into two local final lists, loadedTabs and loadedTagIds. They are swapped into the tabs and tabTagIds fields only when the stream completes, right before the new adapter is created. On failure or an empty result the fields are untouched, so whatever the user was looking at stays consistent with its adapter. The tabs field stops being effectively fixed and becomes the list handed to the current adapter, so its comment has to say that now.

tabTagIds exists so a reload can keep the user's place. Right after cancelRequest, loadCompanyInsurance asks selectedTagId for the category id behind the current page. That is null when the pager has no adapter yet, or when the index is out of range. After the new adapter is set, selectTag looks that id up in the new list and moves the pager there without animation. I match by category id rather than by index because the server may reorder or drop categories between loads. An index would then silently land on a different category. I keep the ids in a parallel list in this class instead of asking ModuleBarWatchTab for them, since its accessors are not something this class relies on today.

On the very first load previousTagId is null, and selectTag does nothing. That matters because ViewPager probably restores its own position from saved state when an adapter arrives after recreation. Forcing page 0 here would undo that. The same restraint applies when the old category has disappeared: the pager keeps whatever position setAdapter gave it.

The page listener is kept in a field. Before a new TabLayoutOnPageChangeListener is added, the previous one is removed with removeOnPageChangeListener, so a pager that has been loaded three times still has exactly one of these listeners. Cancelling goes into a small cancelRequest helper. loadCompanyInsurance calls it before starting a new request, and onDestroy calls it where the inline check used to be. A reload therefore never races a request that is still running, and the subscription comment changes to match.

One caveat I have to check is how WatchTabPagerAdapter handles fragments. If it is a plain FragmentPagerAdapter, it probably looks up existing fragments by position. A reload whose categories moved could then show an old ProductListFragment under a new title. That belongs to the adapter, not to this loading flow, but it limits how much a reload can promise. The onCompleted path also still calls setupWithViewPager on every completion, which is fine since it replaces its own internal wiring.

Take a first example: the response has code 10001. Under the present lines the flatMap returns null. The page ends either with an empty pager or with the "系统错误" toast, and in both cases the loading view stays. Under the new lines the stream fails with an IllegalStateException, onError calls showContent and then shows "系统错误". The pager has no adapter, and a later call can try again cleanly.

A second example: the first load returns categories with tag ids "1", "2", "3", and the user swipes to "2". A reload then returns "1", "3", "2". Today tabs grows to six entries while the first adapter still points at it, and a second listener is attached. With the new lines the old subscription is cancelled and previousTagId is "2". The new lists hold three tabs, the fields are swapped, the new adapter is set, and selectTag finds "2" at index 2 and moves the pager there. If the reload had returned only "1" and "3", the pager would keep the position setAdapter chose.

Callers keep working unchanged. FragmentProductCompany still starts the activity with the same extra, and the Robolectric test still builds it with setup(). A test should pin down a few things. A non-success code or an empty list must end the loading state and leave the pager without an adapter. Null items must be skipped without a toast. A second loadCompanyInsurance must leave exactly the new number of tabs and keep the selected category when it is still present. Destroying the activity mid-request must unsubscribe.

@@ -1,11 +1,14 @@
 /*
  * Shows one insurance company's products split into tabs, one tab per insurance category.
  * initViews reads the GoodsDetailParams passed under "toActivityProductDetailCompany", keeps its
- * companyId and starts loadCompanyInsurance. That request is flattened into single category items,
- * and each one is added to the tabs list as a ProductListFragment built by getFragment. Only when
- * the stream completes is the pager adapter created from the collected tabs and the TabLayout
- * wired to the ViewPager. The subscription is kept in a field so onDestroy can cancel a request
- * that is still running.
+ * companyId and starts loadCompanyInsurance. That request is flattened into single category items;
+ * a response whose code is not the success code fails the stream and null items are skipped. Each
+ * remaining item is collected as a ProductListFragment built by getFragment. Only when the stream
+ * completes does the loading state end, the collected tabs replace the current ones and the pager
+ * adapter get created, with the TabLayout wired to the ViewPager; an empty result or a failure ends
+ * the loading state with a toast and leaves the current tabs in place. Calling loadCompanyInsurance
+ * again cancels the running request and keeps the selected category when it is still present. The
+ * subscription is kept in a field so onDestroy can cancel a request that is still running.
  */
 package com.melvarel.hybx.mvp.tabuse.product.company;
 
@@ -46,14 +49,31 @@
     @BindView(R.id.vp_product_fragment_insurance)
     ViewPager viewPager;
     /**
-     * Filled by onNext while the request runs and handed to the pager adapter on completion; it is
-     * never cleared, so a second call of loadCompanyInsurance appends to the existing tabs.
+     * Response code that marks a successful category request.
+     */
+    private static final int CODE_SUCCESS = 10000;
+    /**
+     * Toast shown when the company has no category to list.
+     */
+    private static final String MSG_NO_CATEGORY = "暂无险种";
+    /**
+     * The tabs handed to the current pager adapter. A load collects into its own list and replaces
+     * this one as a whole on completion, so the adapter in use never sees its list change.
      */
     private ArrayList<ModuleBarWatchTab> tabs = new ArrayList<>();
+    /**
+     * Category ids in the same order as tabs, so a reload can find the category that was selected.
+     */
+    private ArrayList<String> tabTagIds = new ArrayList<>();
+    /**
+     * The page listener added to the pager, kept so a reload can remove it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
     private GoodsDetailParams productParams;
     private String companyId;
     /**
-     * Kept so onDestroy can unsubscribe; each call of loadCompanyInsurance overwrites it.
+     * Kept so onDestroy can unsubscribe; each call of loadCompanyInsurance cancels the previous
+     * request before overwriting it.
      */
     private Subscription subscription;
 
@@ -83,10 +103,17 @@
 
     /**
      * 获取公司险种
+     * Calling it again cancels the running request and rebuilds the tabs from the new response,
+     * keeping the selected category when the response still contains it.
      */
     public void loadCompanyInsurance() {
-        // The loading state stays visible until the first category arrives, because addTab calls
-        // showContent for each item.
+        cancelRequest();
+        final String previousTagId = selectedTagId();
+        // Collected apart from tabs so the adapter currently set never sees its list change.
+        final ArrayList<ModuleBarWatchTab> loadedTabs = new ArrayList<>();
+        final ArrayList<String> loadedTagIds = new ArrayList<>();
+        // The loading state stays visible until the stream completes or fails; both paths end it
+        // with showContent.
         super.showLoading();
         HashMap<String, String> options = new HashMap<>();
         options.put("userId", UserManager.getInstance().getToken());
@@ -95,49 +122,102 @@
                 .flatMap(new Func1<ModuleProductDetailCompany, Observable<ModuleProductDetailCompany.DataBean>>() {
                     @Override
                     public Observable<ModuleProductDetailCompany.DataBean> call(ModuleProductDetailCompany data) {
-                        // Only a response whose code is 10000 has its data list emitted item by
-                        // item, so each category reaches onNext separately.
-                        if (data.getCode() == 10000) {
-                            return Observable.from(data.getData());
-                        } else {
-                            return null;
+                        // Only a response whose code is CODE_SUCCESS has its data list emitted item
+                        // by item, so each category reaches onNext separately; any other code fails
+                        // the stream so that onError reports it.
+                        if (data == null || data.getCode() != CODE_SUCCESS) {
+                            return Observable.<ModuleProductDetailCompany.DataBean>error(
+                                    new IllegalStateException("unexpected response code"));
                         }
-
+                        if (data.getData() == null) {
+                            return Observable.<ModuleProductDetailCompany.DataBean>empty();
+                        }
+                        return Observable.from(data.getData());
+                    }
+                }).filter(new Func1<ModuleProductDetailCompany.DataBean, Boolean>() {
+                    @Override
+                    public Boolean call(ModuleProductDetailCompany.DataBean item) {
+                        // A null category cannot become a tab, so it is dropped before onNext.
+                        return null != item;
                     }
                 }).subscribe(new Observer<ModuleProductDetailCompany.DataBean>() {
             @Override
             public void onCompleted() {
+                // Loading ends here for every completed stream.
+                showContent();
+                if (loadedTabs.isEmpty()) {
+                    // Nothing to show: the current tabs, if any, stay in place.
+                    showMsg(MSG_NO_CATEGORY);
+                    return;
+                }
                 // Built once, after every category has been added, so the pager receives the
-                // complete tab list.
+                // complete tab list. The lists are swapped in whole so the previous adapter never
+                // sees its list change underneath it.
+                tabs = loadedTabs;
+                tabTagIds = loadedTagIds;
                 WatchTabPagerAdapter adapter = new WatchTabPagerAdapter(getSupportFragmentManager(), tabs);
                 viewPager.setAdapter(adapter);
 
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                if (tabPageListener != null) {
+                    viewPager.removeOnPageChangeListener(tabPageListener);
+                }
+                tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                viewPager.addOnPageChangeListener(tabPageListener);
+                selectTag(previousTagId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast; no tabs are built and the pager gets no adapter.
+                // Errors end the loading state and show a toast; the partly collected tabs are
+                // dropped and the pager keeps the adapter it had, if any.
+                showContent();
                 showMsg("系统错误");
             }
 
             @Override
             public void onNext(ModuleProductDetailCompany.DataBean data) {
-                addTab(data);
-            }
-
-            private void addTab(ModuleProductDetailCompany.DataBean data) {
-                showContent();
-                // A null item shows the error toast and adds no tab, while showContent has already
-                // run for it.
-                if (null != data) {
-                    tabs.add(new ModuleBarWatchTab(getFragment(data.getTagId()), data.getTagName()));
-                } else {
-                    showMsg("系统错误");
-                }
+                loadedTabs.add(new ModuleBarWatchTab(getFragment(data.getTagId()), data.getTagName()));
+                loadedTagIds.add(data.getTagId());
             }
         });
+    }
+
+    /**
+     * Category id of the page currently shown, or null when the pager has no adapter yet.
+     */
+    private String selectedTagId() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTagIds.size()) {
+            return null;
+        }
+        return tabTagIds.get(current);
+    }
+
+    /**
+     * Moves the pager to the category with the given id; does nothing when the id is null or no
+     * longer among the tabs, so the pager keeps the position it chose itself.
+     */
+    private void selectTag(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        int index = tabTagIds.indexOf(tagId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Unsubscribes a request that is still running.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -166,9 +246,7 @@
     protected void onDestroy() {
         // Cancels a request still in flight so its callbacks do not reach the views of a destroyed
         // activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
